The dictionary menu is only tested after a one-character search. Nothing checks which character it looks up after a multi-character search, or after the user taps another character in the row. A regression could send the user to the page of the whole search text, or of the first character, while the grid shows another one. Cover both moments.

The first test searches 天, clicks the action_dictionary menu item and checks that the started activity carries the wiktionary URL for 天. The row test searches 明月, taps the second child of char_row, idles, and checks that the grid now starts with 月. No test combines the two. For a one-character search, the search text, the first character and the grid's character are all the same, so the 天 test cannot tell which of them the menu uses. The row is the only place where they differ, and nothing exercises the menu there.

I want a new test rather than more lines in the existing row test. That test is about the grid following a tap, and its comment explains the idle before the grid is read. A separate test named for the dictionary keeps each failure pointing at one behaviour. The new test repeats the same sequence: search 明月, find char_row, click child 1, idle. It also reuses the URL prefix and the getStringExtra("url") call from the 天 test, so it relies on nothing the file does not already rely on.

The test clicks the menu twice, once before the tap and once after it. The Robolectric shadow's getNextStartedActivity consumes the intent it returns, so the second call returns the intent from the second click, not the first one again. Without the check before the tap, an app that always used the last character of the search would pass: it opens 月 both times and the tap would change nothing. The check before the tap pins down that the menu starts on 明, the character the grid shows first, as the existing row test already asserts. The check after the tap pins down that the menu then follows the grid to 月.

Concretely, for the search 明月 with no tap, the menu must start an activity whose url extra is the wiktionary address ending in 明. After tapping child 1 and idling, the url must end in 月. If the menu used the raw search text, the first assertion would see a URL ending in 明月 and fail. If it remembered only the character of the original search, the second assertion would see 明 and fail. Today neither mistake would be caught.

The file's header comment lists what the class covers, and it does not mention the dictionary. With a test devoted to it, the list is incomplete, so I add the dictionary page for the grid's character and rewrap the paragraph in the same style. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's search. It covers the grid of glyphs for one character, the toast for a
- * character with no glyphs, the row of characters for a multi-character search, and the search
- * history the text box offers. It also checks the changelog dialog shown once, and that a paged
- * adapter's loading cell starts a single fetch. Most tests start with search, which creates the
- * activity, types the text and clicks the search button.
+ * character with no glyphs, the row of characters for a multi-character search, the dictionary page
+ * the menu opens for the character in the grid, and the search history the text box offers. It also
+ * checks the changelog dialog shown once, and that a paged adapter's loading cell starts a single
+ * fetch. Most tests start with search, which creates the activity, types the text and clicks the
+ * search button.
  */
 package info.syvara.calliplus;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void dictionaryFollowsTheCharacterChosenFromTheRow() {
+        MainActivity activity = search("明月");
+        // Before any tap the grid shows the first character, so the dictionary opens its page
+        // rather than one for the whole search text.
+        shadowOf(activity).clickMenuItem(R.id.action_dictionary);
+        assertEquals("https://en.m.wiktionary.org/wiki/明",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        LinearLayout row = activity.findViewById(R.id.char_row);
+        row.getChildAt(1).performClick();
+        idle();
+        // After the tap the grid holds 月, and the dictionary follows it instead of staying on
+        // the first character of the search.
+        shadowOf(activity).clickMenuItem(R.id.action_dictionary);
+        assertEquals("https://en.m.wiktionary.org/wiki/月",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void searchesAreOfferedAgainFilteredCaseInsensitively() throws Exception {
         // The two searches put two entries in the history, and the filter yO keeps only Yong, so
         // matching ignores case.
